The two widening modifiers built in the static initializer are two near-identical anonymous callbacks. They differ only in which axis gets the extra room. Any change to how the offset is computed or applied has to be made twice and kept in step by hand. The examples in the comments are split across both copies. Build both modifiers from one shared definition parameterised by axis, with exactly the same bounds as today.

Today the static block builds `CoreJava` and `JavaRelease` by calling `SharedPrivacyModule.DescriptorKotlin(base, ...)` twice. Each call gets its own anonymous `InterfacePrivacyModule`. Both callbacks do the same work. They convert `MiddlewareModelWriter.CoreJava()` through the received density with `ModuleCore` and wrap an `InterfaceReleaseCore` in a `FilterMiddlewareBuilder.DescriptorKotlin`.

The only difference is which pair of bounds moves. `CoreJava` puts `-offset` second and adds the offset to `LoaderClass(size)` in fourth place. `JavaRelease` puts `-offset` first and adds it to `ImplementationModel(size)` in third place. That is roughly twenty lines for one idea, and the two copies can drift. A tweak to the density conversion, or to the size accessors, has to be mirrored exactly, and nothing enforces that.

I want a single private static helper that takes `base` and a boolean for the axis, and returns the modifier. The static block then reduces to two one-line assignments, `widen(base, true)` and `widen(base, false)`.

The code suggests two other shapes:
- Pass the four bound coefficients as parameters. That is more general than anything here needs, and harder to read.
- Use a named nested class with an axis field. That adds a type where a method with a captured final parameter is enough.

A boolean matches the file's job: widening along one axis or the other. It also lines up with the existing `filter == AbstractBuilderFilter.AbstractClass` choice in `DescriptorKotlin(release, filter)`, which I leave untouched.

The main edge case is signed zero. A tempting version computes `dx` and `dy` and passes `-dx`, `-dy` for the first two bounds. But negating `0.0F` yields `-0.0F`, so the untouched axis would get a negative zero where today there is a literal `0.0F`. To keep the values bit-identical, I write the first two bounds as ternaries that produce either the literal `0.0F` or `-offset`. Only the third and fourth bounds add `dx` or `dy`. Adding `0.0F` to a size part returns the same value for any ordinary non-negative size.

The callback still reads the offset through `MiddlewareModelWriter.CoreJava()` at call time, not at class initialisation. So the density conversion happens exactly when it does now. The `vertical` flag is captured as a final parameter, so each modifier keeps its own axis. Public names, `DescriptorKotlin(release, filter)` and the field initialisation order stay as they are.

For an offset of 75 and size parts 200 and 100, the current vertical copy gives (0, -75, 200, 175). The new helper with `vertical` true computes `dx` 0 and `dy` 75, giving (0.0F, -75, 200 + 0, 100 + 75) = (0, -75, 200, 175). The current horizontal copy gives (-75, 0, 275, 100). The helper with `vertical` false gives `dx` 75 and `dy` 0, so (-75, 0.0F, 275, 100).

I merge the two split comments into one on the helper that states both examples. A test should:
- pin both results for a fixed density and size;
- check that the zero bounds are positive zero;
- check that `DescriptorKotlin(release, AbstractBuilderFilter.AbstractClass)` still applies the horizontal one, while any other value, null included, applies the vertical one.

@@ -17,6 +17,24 @@
       return DescriptorKotlin;
    }
 
+   /**
+    * Builds a modifier on base whose callback enlarges the bounds by CoreJava(), converted through
+    * the density it receives, along one axis. With offset 75 and size parts 200 and 100, vertical
+    * gives (0, -75, 200, 175) and horizontal gives (-75, 0, 275, 100). The untouched bounds stay a
+    * plain 0.0F rather than a negated zero.
+    */
+   private static androidx.compose.ui.PreferencesRelease widen(androidx.compose.ui.PreferencesRelease base, final boolean vertical) {
+      return SharedPrivacyModule.DescriptorKotlin(base, new InterfacePrivacyModule() {
+         @Override
+         public FilterMiddlewareBuilder DescriptorKotlin(long size, BuilderViewInterface layoutDirection, JavaFilterLoader density) {
+            float offset = density.ModuleCore(MiddlewareModelWriter.CoreJava());
+            float dx = vertical ? 0.0F : offset;
+            float dy = vertical ? offset : 0.0F;
+            return new FilterMiddlewareBuilder.DescriptorKotlin(new InterfaceReleaseCore(vertical ? 0.0F : -offset, vertical ? -offset : 0.0F, ReleaseWriterPackage.ImplementationModel(size) + dx, ReleaseWriterPackage.LoaderClass(size) + dy));
+         }
+      });
+   }
+
    public static final androidx.compose.ui.PreferencesRelease DescriptorKotlin(androidx.compose.ui.PreferencesRelease release, AbstractBuilderFilter filter) {
       // AbstractBuilderFilter.AbstractClass selects JavaRelease. Every other value, null included,
       // selects CoreJava.
@@ -25,23 +43,7 @@
 
    static {
       androidx.compose.ui.PreferencesRelease base = androidx.compose.ui.PreferencesRelease.DescriptorKotlin_4;
-      CoreJava = SharedPrivacyModule.DescriptorKotlin(base, new InterfacePrivacyModule() {
-         @Override
-         public FilterMiddlewareBuilder DescriptorKotlin(long size, BuilderViewInterface layoutDirection, JavaFilterLoader density) {
-            float offset = density.ModuleCore(MiddlewareModelWriter.CoreJava());
-            // Moves the second bound out by offset and adds offset to the fourth. With offset 75
-            // and size parts 200 and 100, the result is (0, -75, 200, 175).
-            return new FilterMiddlewareBuilder.DescriptorKotlin(new InterfaceReleaseCore(0.0F, -offset, ReleaseWriterPackage.ImplementationModel(size), ReleaseWriterPackage.LoaderClass(size) + offset));
-         }
-      });
-      JavaRelease = SharedPrivacyModule.DescriptorKotlin(base, new InterfacePrivacyModule() {
-         @Override
-         public FilterMiddlewareBuilder DescriptorKotlin(long size, BuilderViewInterface layoutDirection, JavaFilterLoader density) {
-            float offset = density.ModuleCore(MiddlewareModelWriter.CoreJava());
-            // Applies the same widening on the other axis, giving (-75, 0, 275, 100) for those
-            // numbers.
-            return new FilterMiddlewareBuilder.DescriptorKotlin(new InterfaceReleaseCore(-offset, 0.0F, ReleaseWriterPackage.ImplementationModel(size) + offset, ReleaseWriterPackage.LoaderClass(size)));
-         }
-      });
+      CoreJava = widen(base, true);
+      JavaRelease = widen(base, false);
    }
 }
